When a date click opens no picker, or a report click shows no report dialog, the report tests fail with a bare NullPointerException or ClassCastException that says nothing about which step broke. They should fail with a message saying what was expected and what was found.

Two helpers in this test take the latest dialog on trust. `escolherData` clicks a date field and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. `relatorioMostrado` casts `ultimoDialogo()` to the androidx `AlertDialog` and reads the `android.R.id.message` TextView without checking it. Its own comment admits that if another dialog was shown last, "the cast fails or the wrong text is read".

The `escolherData` case is worse than a crash. If clicking the field opens nothing right after an earlier `escolherData` call, the latest dialog is still the picker from that call, which the positive button has already dismissed. The helper then calls `updateDate` and `performClick` on that stale picker. This can fire the date listener again with the new date, so the test may pass for the wrong reason. If no dialog has ever opened, `d.updateDate` throws a NullPointerException. In `relatorioMostrado`, suppose the report click shows only a toast, as the daily report does without a date. If a date picker came last, the cast throws a ClassCastException from the framework `DatePickerDialog` to androidx `AlertDialog`. That message says nothing about the report step. If no dialog exists at all, it is a NullPointerException.

My plan is to assert before casting. In `escolherData`, the latest dialog must be a `DatePickerDialog` and must still be showing. The `isShowing` check is what rejects a leftover, dismissed picker. The failure message names the class actually found, or "none". In `relatorioMostrado`, the latest dialog must be an `AlertDialog` before the cast, and the message view must not be null. I do not add an `isShowing` check there, because earlier report dialogs in these tests are never dismissed, so it would not tell a fresh report from an old one.

I hold the result of `ultimoDialogo()` as `Object`, so the check compiles whatever dialog type that helper declares. I then update the comment that promised a bare cast failure. Every test that passes today still passes, because the new assertions only fire where a cast or dereference would already have thrown, or where a stale picker was silently reused.

@@ -119,7 +119,13 @@
      */
     private static void escolherData(RelatorioActivity rel, int botao, int ano, int mes, int dia) {
         clicar(rel, botao);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog aberto = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the previous, already dismissed picker as the latest
+        // dialog; reusing it would silently set the date through the old dialog.
+        assertTrue("clicking the date field did not open a date picker; latest dialog: "
+                        + (aberto == null ? "none" : aberto.getClass().getName() + (aberto.isShowing() ? "" : " (dismissed)")),
+                aberto instanceof DatePickerDialog && aberto.isShowing());
+        DatePickerDialog d = (DatePickerDialog) aberto;
         d.updateDate(ano, mes - 1, dia);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -145,12 +151,16 @@
 
     /**
      * Assumes the most recent dialog is the report's AlertDialog. Call it right after generating a
-     * report: if a date picker or any other dialog was shown last, the cast fails or the wrong
-     * text is read.
+     * report: if a date picker or any other dialog was shown last, the assertion fails naming the
+     * dialog that was found instead.
      */
     private static String relatorioMostrado() {
-        AlertDialog d = (AlertDialog) ultimoDialogo();
-        return ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString();
+        Object ultimo = ultimoDialogo();
+        assertTrue("expected the report's AlertDialog as the latest dialog, found: "
+                + (ultimo == null ? "none" : ultimo.getClass().getName()), ultimo instanceof AlertDialog);
+        android.widget.TextView mensagem = ((AlertDialog) ultimo).findViewById(android.R.id.message);
+        assertNotNull("the report dialog has no message text view", mensagem);
+        return mensagem.getText().toString();
     }
 
     @Test
